On the idle map, the centre button zooms out to show all the fields, and after that there is no way back to the place the user was looking at. They have to find the spot again by panning and zooming. A second tap on the button should return to the view from before the first tap, as long as the user has not moved the map in between. After a pan, a zoom, a compass reset or a jump to the own location, and when the number of fields changes, the tap should centre on all fields as it does today.

The click listener on mapUiCenterMeasures does three things today: it logs MAP_FOCUS_CLICK, calls mCameraManager.cancelFollowing(), and calls mMapStatesManager.centerAllMeasures(). Nothing records where the camera was before the jump, so the earlier view is lost once centring begins. The listener also treats every tap alike, whatever the previous tap did.

That hurts most when the user works close in. Someone checking the corner of one field taps the button to see how it lies among the others, and then wants the corner again. With fields spread over several kilometres, that means a long pan and several zoom steps. The information needed to avoid this is available at the moment of the tap, because the map returned by mMapStatesManager.getMap() exposes cameraPosition.

I want the way back on the same button rather than on a new control. A second tap with the map untouched only asks for the overview that is already on screen, so that tap is free to take on a meaning. A separate button would need a place in the layout and its own description, and a long press would be hard to discover. Going back on the second tap costs the user nothing they rely on.

What I store is the CameraPosition itself. It is an immutable value holding target, zoom, tilt and bearing, so a tilted or rotated view comes back exactly as it was, and later camera moves cannot alter it. One stored view is enough, because the button only switches between the overview and one earlier place. A history of views would raise questions about its length and order that this need does not pose.

The stored view alone does not tell me what the next tap should do, so I add a boolean, allMeasuresCentered. If I cleared the view on the way back instead, a quick third tap would read the camera in the middle of the return animation and store some point along the way. With the boolean, going back only sets it to false and keeps viewBeforeCentering, so the third tap centres again and the fourth still returns to the real starting view.

Take a camera at zoom 17 over a field corner, with the overview at about zoom 12. Under the present listener, the first tap goes to zoom 12 and the second calls centerAllMeasures() again, so the camera stays near 12. Under the new handler, the first tap finds viewBeforeCentering null, stores the zoom 17 position, sets allMeasuresCentered to true and centres. The second tap finds the stored view and the boolean true, sets the boolean to false and animates to zoom 17 over the corner.

The way back must disappear once the user has taken the map somewhere else. If they centre, then pan to another village and tap again, they expect the overview, and a jump to the old corner would be a surprise. onMapCameraMoveStartedFromUser is the natural place to detect this, since it already reacts to a user move by stopping the following. There I drop both the stored view and the boolean, so the next tap stores the new place and centres, just as a first tap does.

The zoom buttons and the compass move the camera through mMapStatesManager and mCameraManager, so those moves probably do not arrive as user moves. For the user they are still moves made by hand, and they should count the same way as a pinch or a rotation. I therefore forget the stored view in the compass lambda and in both zoom lambdas. The zoom 17 corner followed by a centring and one zoom-in tap then leads to a fresh centring, with the slightly enlarged overview as the new place to return to.

The location button needs one distinction. Its dispatcher returns whether permission is given, and the button probably moves the camera to the user only when that result is true. With permission, I forget the stored view, because the map is about to show something other than the overview. Without it, the tap only asks for permission and the map stays where it is, so the way back should survive that tap.

A change in the number of fields is different, because the camera does not move but the meaning of the overview does. If the count goes from 4 to 5 while the overview is shown, the new field may lie outside it, and the next tap should centre on all five. I only set allMeasuresCentered to false there and keep the stored view, so the tap after that still leads to the original corner. The comparison has to come before fieldsCount takes the new value, and a repeated count of 4 must leave everything as it is.

The stored view must also not outlive the attachment of this state. Another state can move the camera for its own purposes, and on return to the idle map a tap would otherwise jump to a place from an earlier visit. onPreDetachFromView already undoes what the state set up with the camera manager, so forgetting the view belongs next to that call. The first tap after attaching again is then always an ordinary centring.

Both directions keep the call to cancelFollowing() ahead of the camera move, so a camera that follows the user cannot pull the map away from either target. Going back restores the position on the screen but does not resume the following, since the user can start that with the location button. MAP_FOCUS_CLICK is still logged once for every tap, with the same null argument, so the number of recorded taps keeps its meaning. The way back uses animateCamera rather than an instant jump, which lets the user see where the two views lie relative to each other.

Some limits remain, and I accept them. If other code moves the camera while the idle map stays attached, without any of the events I handle, the next tap goes back to the stored view and one more tap centres. The button also looks the same in both directions, because a different icon or description would need new resources. With no fields at all, centring probably leaves the camera alone, and then going back animates to the view that is already there.

A test with a fake map and manager should pin down the sequence of taps: the first calls centerAllMeasures(), the second animates to the position read before the first, the third centres without reading the position again, and the fourth targets the same original position. Further cases should cover a user move, each zoom button, the compass and a location tap with permission after centring, each followed by a tap that centres. A location tap without permission should leave the way back intact, and a count changing from 4 to 5 should cause one more centring before the return. Detaching and attaching again should make the next tap centre.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.material.button.MaterialButton
@@ -127,6 +129,18 @@
     var fieldsCount = 0
 
     /**
+     * The camera position from before the centre button was tapped, or null when there is no view
+     * to go back to. It is dropped as soon as the user takes the map somewhere else.
+     */
+    private var viewBeforeCentering: CameraPosition? = null
+
+    /**
+     * True while the map shows all measures after a tap on the centre button; the next tap then
+     * goes back to viewBeforeCentering.
+     */
+    private var allMeasuresCentered = false
+
+    /**
      * Runs on Main with a SupervisorJob; detach cancels only the children, so the scope stays
      * usable when the state is attached again.
      */
@@ -204,15 +218,20 @@
         // The zoom buttons are handed to the hold manager, which calls the two click lambdas set
         // just below.
         mZoomHoldManager.attachViews(mapUiZoomIn, mapUiZoomOut)
+        // The compass and the zoom buttons move the camera for the user, so each of them ends the
+        // way back of the centre button, as a gesture on the map does.
         compass.compassClick = {
+            forgetViewBeforeCentering()
             mCameraManager.resetCompass()
         }
         mZoomHoldManager.onZoomInClick = {
             mUIAnalytics.logUiEvent(UIAnalytics.MapIdleState.ZOOM_IN_OUT_CLICK, null)
+            forgetViewBeforeCentering()
             mMapStatesManager.zoomIn()
         }
         mZoomHoldManager.onZoomOutClick = {
             mUIAnalytics.logUiEvent(UIAnalytics.MapIdleState.ZOOM_IN_OUT_CLICK, null)
+            forgetViewBeforeCentering()
             mMapStatesManager.zoomOut()
         }
 
@@ -221,7 +240,11 @@
             mUIAnalytics.logUiEvent(UIAnalytics.MapIdleState.MAP_GPS_FOCUS_CLICK, null)
             // Reports whether permission was already given; without it, asks for it.
             val given = isLocationPermissionGiven()
-            if (!given) {
+            if (given) {
+                // The map goes to the user's location; without permission it stays where it is,
+                // and so does the way back of the centre button.
+                forgetViewBeforeCentering()
+            } else {
                 requestLocationPermission()
             }
             given
@@ -242,13 +265,7 @@
             requestLocationPermission()
         }
 
-        mapUiCenterMeasures.setOnClickListener {
-            mUIAnalytics.logUiEvent(UIAnalytics.MapIdleState.MAP_FOCUS_CLICK, null)
-            // Camera following is stopped before centring on all measures, the same step a
-            // user-started camera move takes in onMapCameraMoveStartedFromUser.
-            mCameraManager.cancelFollowing()
-            mMapStatesManager.centerAllMeasures()
-        }
+        mapUiCenterMeasures.setOnClickListener { onCenterMeasuresClicked() }
 
         bluetoothIndicator.onClicked = { status, bluetoothUsed ->
             if (bluetoothUsed) {
@@ -286,6 +303,11 @@
             // Until the first count arrives, fieldsCount keeps its earlier value and both buttons
             // keep the visibility set in the layout.
             mViewModel.fieldsCount.collect { count ->
+                // Another number of fields can cover another area, so the next tap on the centre
+                // button centres again. The earlier view is kept for the tap after that.
+                if (count != fieldsCount) {
+                    allMeasuresCentered = false
+                }
                 fieldsCount = count
                 createFieldBtn.visibility = if (count == 0) View.VISIBLE else View.GONE
                 navigateBtn.visibility = if (count == 0) View.GONE else View.VISIBLE
@@ -421,7 +443,41 @@
     override fun onMapCameraMoveStartedFromUser(): Boolean {
         // A user camera move stops the following before the base handling runs.
         mCameraManager.cancelFollowing()
+        forgetViewBeforeCentering()
         return super.onMapCameraMoveStartedFromUser()
+    }
+
+    /**
+     * Switches between all measures and the view the user came from: the first tap centres on all
+     * measures, and the next one goes back, unless the map was moved in between.
+     */
+    private fun onCenterMeasuresClicked() {
+        mUIAnalytics.logUiEvent(UIAnalytics.MapIdleState.MAP_FOCUS_CLICK, null)
+        // Camera following is stopped before either move, the same step a user-started camera
+        // move takes in onMapCameraMoveStartedFromUser. Going back does not resume it.
+        mCameraManager.cancelFollowing()
+        val savedView = viewBeforeCentering
+        if (savedView != null && allMeasuresCentered) {
+            // The saved view is kept, so that a quick third tap does not replace it with a
+            // position from the middle of this animation.
+            allMeasuresCentered = false
+            mMapStatesManager.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(savedView))
+        } else {
+            if (savedView == null) {
+                viewBeforeCentering = mMapStatesManager.getMap().cameraPosition
+            }
+            allMeasuresCentered = true
+            mMapStatesManager.centerAllMeasures()
+        }
+    }
+
+    /**
+     * Makes the next tap on the centre button a first one again: it saves the view of that moment
+     * and centres on all measures.
+     */
+    private fun forgetViewBeforeCentering() {
+        viewBeforeCentering = null
+        allMeasuresCentered = false
     }
 
     override fun onLocationPermissionsResult(given: Boolean) {
@@ -447,6 +503,9 @@
         // through it to this state.
         mViewModel.isFirstLaunchDialogShown.removeObserver(firstLaunchObserver)
         mapUiLocation.detachFromCameraManager(mCameraManager)
+        // Other states move the camera too, so a view saved now would be out of date at the next
+        // attach.
+        forgetViewBeforeCentering()
         // Cancelling only the children stops the fieldsCount collection and any other job launched
         // in the scope.
         scope.coroutineContext.cancelChildren()
